The Download and Delete actions look the same whether they are idle or already running, so someone who has just tapped one gets no sign that anything is happening. Callers should be able to say that the action is in progress and have its icon replaced by a small spinner, with the label and layout staying put. Existing calls must draw what they draw today.

Content takes no arguments, and its Download and Delete branches always draw a 16dp icon, a Spacer of Dimens.IconTextSpacing and a label. Nothing a caller passes can tell these branches that the work has started. A caller who wants to show progress would have to stop using this class for that moment and rebuild the same row by hand, with the same spacing and text style.

I want the running state to be an argument of Content, named busy and defaulting to false, and not a second constructor property. The variant says which piece of UI an instance stands for, while busy changes during the life of that UI. As an argument, it can be passed from the caller's state on each recomposition without building a new instance. The default keeps every source call written as Content() valid, and such a call still takes the icon path. The compiled signature does change, so dependent code has to be recompiled.

The spinner has to fit exactly where the icon was, because Content emits its children straight into the caller's layout and any change in width would move the label. I therefore size it at 16dp and leave the Spacer and Text alone. Its colour matters too: the icons pass no tint, so they follow LocalContentColor, whereas CircularProgressIndicator defaults to the theme's primary colour and could vanish on a button filled with that colour. Passing LocalContentColor.current keeps the spinner as readable as the icon it replaces, and it needs one new import. Both branches need the same indicator, so it belongs in one private composable. I keep the Icon calls in their branches, which avoids assuming the return type of ActionIcons.getDeleteIcon().

Take variant 27. Today Content() draws the download icon followed by "Download", and it will go on doing so; Content(busy = true) will draw the spinner followed by "Download". Variant 29 has no branch of its own and falls through to else, so it draws the delete icon and "Delete" now, and with busy = true it will draw the spinner and "Delete". Variant 28 is only the "Cancel" text and has no icon to replace, so busy has no effect there. Branch 23 also has an icon, but I leave it out because the need here is limited to download and delete. The KDoc should say which branches respond, and the comment that promises a delete icon for unmatched codes has to allow for the spinner.

A Compose UI test should pin down that variants 27 and 29 show a progress indicator and keep their label when busy is true, and show no indicator when the argument is omitted. It should also check that variant 28 shows no indicator in either case, and that the label's left edge does not move when busy flips. Blocking repeated taps remains the caller's job, since Content draws the inside of a control and handles no clicks in these branches.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,12 +43,15 @@
      * Emits its children with no layout container of its own. In branches 23, 27 and else, the
      * caller's layout places the icon, spacer and text; inside a Row or button content slot, for
      * example, they sit side by side.
+     *
+     * While [busy] is true, branches 27 and else draw a spinner of the same size in place of
+     * their icon. All other branches ignore it.
      */
     @Composable
-    fun Content() {
+    fun Content(busy: Boolean = false) {
         // Codes 0 to 28 each have a branch. Any other value, such as -1 or 29, falls through to
-        // the else branch and draws the delete icon with its label. Some codes draw identical
-        // output: 1, 3 and 6 all show dialog_cancel in ColorPalette.Info.
+        // the else branch and draws the delete label with its icon or spinner. Some codes draw
+        // identical output: 1, 3 and 6 all show dialog_cancel in ColorPalette.Info.
         when (variant) {
             0 -> Text(stringResource(R.string.group_leave), color = ColorPalette.Accent)
             1 -> Text(stringResource(R.string.dialog_cancel), color = ColorPalette.Info)
@@ -111,11 +115,11 @@
             25 -> Text(text = stringResource(R.string.rp_cancel), color = s1.q_2.c(0.85f, s1.q_2.c))
             26 -> Text(text = stringResource(R.string.rp_close), color = s1.q_2.c(0.85f, s1.q_2.c))
             27 -> {
-                Icon(
-                    Icons.Filled.Download,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+                if (busy) {
+                    BusyIndicator()
+                } else {
+                    Icon(Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(16.dp))
+                }
                 Spacer(Modifier.width(Dimens.IconTextSpacing))
                 // The English literals here and in codes 28 and else bypass string resources, so
                 // translations do not apply to them.
@@ -125,10 +129,27 @@
             else -> {
                 // Reached for every variant not matched above, so it doubles as the fallback for
                 // unexpected codes.
-                Icon(ActionIcons.getDeleteIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
+                if (busy) {
+                    BusyIndicator()
+                } else {
+                    Icon(ActionIcons.getDeleteIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
+                }
                 Spacer(Modifier.width(Dimens.IconTextSpacing))
                 Text("Delete", style = v0.x7_2.a.current.n)
             }
         }
     }
+
+    /**
+     * Matches the 16dp icons it replaces, so the label does not move. Uses the content color, as
+     * an untinted Icon does, to stay readable on a filled button.
+     */
+    @Composable
+    private fun BusyIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
